Comment rows can show the wrong colours. After the owner switches the list from dark back to light, recycled video comment rows keep the dark-mode colour on the author name, like count and time, so they may be hard to read beside freshly created rows. Separately, a comment whose server colour is malformed throws while its row is being bound, although a perfectly good colour for the current mode exists. Every row should match the current mode on its next bind, and an unreadable server colour should simply give the mode's normal comment text colour.

A video comment row gets some of its mode-dependent colours in two stages. Early in the bind the more icon is tinted black, and at the end a block guarded by darkMode sets darkTextColor on tv_name, tv_zan and tv_time and retints the icon white. The comment on that block says it overwrites the black tint and the default text colours set above it. Only the first half of that is true: the icon really is reset to black on each bind, while the calls above give the three text views text and no colour.

That gap is harmless as long as the mode never changes. In light mode nobody touches the three text colours, so a fresh row shows whatever its layout gives it. Rows in a RecyclerView are reused, though, and darkMode is a public field that the owner can change at any time. Once a row has been bound in dark mode, its text views hold darkTextColor, and a later light bind has no statement that takes it away again.

Take a name view whose layout colour is 0xFF333333 and a darkTextColor of 0xFFCCCCCC. Under the present lines a dark bind leaves the name at 0xFFCCCCCC. The owner sets darkMode to false and the row is bound again: the icon goes back to black, the dark block is skipped, and the name is still 0xFFCCCCCC. A row inflated after the switch shows 0xFF333333, so the two kinds sit side by side in one list, and the pale one is probably hard to read on a light background.

The second weakness is in the body text. bindCommentContent starts from white or black according to the mode and then, if the bean carries a non-empty colour, replaces it with the result of Color.parseColor. The present comment itself admits that this throws IllegalArgumentException on a string it cannot parse. The exception leaves the bind, so a single badly formed value from the server can bring down the screen over something purely decorative, at a moment when a usable default is already sitting in textColor.

I treat these as one piece of work because they break the same promise: whatever a row held before and whatever the server sends, a bound row ends up in colours that suit the current mode. Both remedies also come down to having something correct to fall back on, the layout's colours in one case and the mode's black or white in the other.

For the light side I need to know the right colour for the name, like count and time. The public fields do not supply it: lightTextColor exists, but it is meant for the reply author, and painting the other three views with it would change how every light list looks today. Hard-coding black has the same flaw. The only faithful source is the view itself, before dark mode first touches it, so I save its text colours at that point and put them back when a light bind arrives.

I keep the saved value as a keyed tag on the text view, with the view's own id as the key. A map in the adapter would also work, but it would need weak keys to avoid holding on to discarded views, and it would lose track of a row that another adapter picks up from a shared pool. A tag lives and dies with its view. The keyed form also leaves the plain, unkeyed tag alone, in case a layout or some other code uses that. Android demands an application resource id as the key, and an id from R satisfies that.

What I save is the ColorStateList from getTextColors rather than the single current colour. If a layout gives the like count separate pressed or disabled colours, restoring only an int would flatten them into one. Handing the whole list back to setTextColor returns the view to what it had, states included.

The order of saving matters. Two dark binds in a row must not store darkTextColor as if it were the layout's colour, so I save only when no tag is present. On a light bind with a tag I restore the colours and clear the tag, which lets the next dark bind take a fresh copy. On a light bind without a tag I do nothing to the text at all. A list that never enters dark mode therefore behaves exactly as it does now for these three views, including when a subclass gives them colours of its own.

With the same values as before, the dark bind now saves a list whose default is 0xFF333333 and sets 0xFFCCCCCC. The light bind finds the saved list, sets it, and the name is 0xFF333333 again. Going back to dark saves and tints once more, so the switch can be flipped any number of times. If the owner changes darkTextColor while staying in dark mode, the next bind applies the new value and the saved layout colours are untouched.

The icon needs no memory, since its two tints are fixed. I set white or black in the same step as the text, which makes the early black tint redundant, so it goes. The end result for the icon is the same in both modes, and having a single step decide these colours means nobody has to keep two distant statements in the right order.

For the server colour I catch IllegalArgumentException around the parse and return the mode's colour. That one type is enough: a string of the wrong length such as "#F00", or one without the hash such as "FF0000", raises it directly, and bad digits such as "#GG0000" raise NumberFormatException, which is a subclass. Today "#F00" on a light row ends the bind with an exception; afterwards the comment appears in black, or in white on a dark row. "#FF0000" is still red in either mode, and a null or empty colour still gives the mode default.

I considered repairing near misses, for instance expanding three-digit colours or adding a missing hash, and decided against it. That would be guessing at what the server meant, and any future format would need another guess. Changing the mode is also still up to the owner to announce: a field assignment redraws nothing, so rows on screen take the new colours only when they are bound again, and whoever flips the flag probably calls for a refresh already, which still has to be checked. The class comment counts the helpers and claims that the owner's fields pick every colour, so it needs rewording as well.

Tests should bind one holder dark, then light, and compare the text colours of all three views with those of an untouched row, ideally with a multi-state list on one of them. A second case should bind dark twice before going light, because that is where a careless save would store the wrong colour. A light-only bind should leave a custom colour alone. For the body text, "#FF0000", an empty string, "#F00" and "#GG0000" in both modes cover the valid, absent and malformed paths.

@@ -1,12 +1,18 @@
 /*
  * Binds comment-list rows by item type: type 1 only registers a "more topics" click, type 2 shows
  * a topic's title, heat and hot flag, and type 4 fills a video comment. A video comment row passes
- * through three helpers. bindCommentContent shows the body as text or voice. bindLikeCount draws
+ * through four helpers. bindCommentContent shows the body as text or voice. bindLikeCount draws
  * the like count and heart. bindReply fills the quoted reply, which is shown only when a reply id
- * exists. The public darkMode flag and color fields, set by the owner, pick every color.
+ * exists. bindModeColors colors the name, like count, time and more icon.
+ *
+ * The public darkMode flag and color fields, set by the owner, pick the colors, with two
+ * exceptions: name, like count and time keep their layout colors in light mode, and a comment's
+ * text takes its server color when that color can be parsed. darkMode may be switched in either
+ * direction while rows exist; a row follows it the next time it is bound.
  */
 package com.telvario.common.module.common;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +72,6 @@
             Glide.with(ivBadge).load(bean.getUserWearMedal()).into(ivBadge);
         }
 
-        ((ImageView) helper.getView(R.id.iv_more)).setColorFilter(Color.BLACK);
         // setVisible hides the VIP flag as INVISIBLE, keeping its space, unless isVip equals 1.
         helper.setText(R.id.tv_name, bean.getUserName())
                 .setText(R.id.tv_zan, String.valueOf(bean.getLike()))
@@ -87,31 +92,17 @@
         } else {
             reply.setVisibility(View.GONE);
         }
-        // These dark colors overwrite the black tint and default text colors set above, so this
-        // block must stay after them.
-        if (darkMode) {
-            helper.setTextColor(R.id.tv_name, darkTextColor)
-                    .setTextColor(R.id.tv_zan, darkTextColor)
-                    .setTextColor(R.id.tv_time, darkTextColor);
-            ((ImageView) helper.getView(R.id.iv_more)).setColorFilter(Color.WHITE);
-        }
+        // Runs in both modes, because a recycled row still carries the colors of the mode it was
+        // last bound in.
+        bindModeColors(helper);
     }
 
     public final void bindCommentContent(BaseViewHolder helper, VideoCommentListBean bean) {
         // Type 1 is a voice comment; any other type shows text, and the other view is hidden so
         // recycled rows don't show both.
         if (bean.getType() != 1) {
-            int textColor;
-            if (darkMode) {
-                textColor = Color.WHITE;
-            } else {
-                textColor = Color.BLACK;
-            }
-            // A server color such as "#FF0000" replaces the mode default; Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            if (!TextUtils.isEmpty(bean.getColor())) {
-                textColor = Color.parseColor(bean.getColor());
-            }
+            // A server color such as "#FF0000" replaces the mode default when it can be parsed.
+            int textColor = resolveCommentColor(bean.getColor());
             helper.setText(R.id.tv_comment, bean.getContent())
                     .setTextColor(R.id.tv_comment, textColor)
                     .setGone(R.id.comment_voice, false)
@@ -156,6 +147,56 @@
     }
 
 
+    /**
+     * Returns the color for a comment's text: the server color if there is one and it can be
+     * parsed, otherwise white in dark mode and black in light mode.
+     */
+    private int resolveCommentColor(String serverColor) {
+        int modeColor = darkMode ? Color.WHITE : Color.BLACK;
+        if (TextUtils.isEmpty(serverColor)) {
+            return modeColor;
+        }
+        try {
+            return Color.parseColor(serverColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits raise. A malformed color must
+            // not stop the comment from being shown.
+            return modeColor;
+        }
+    }
+
+    /**
+     * Gives the more icon, name, like count and time the colors of the current mode, whatever mode
+     * the row was bound in before.
+     */
+    private void bindModeColors(BaseViewHolder helper) {
+        ((ImageView) helper.getView(R.id.iv_more)).setColorFilter(darkMode ? Color.WHITE : Color.BLACK);
+        bindModeTextColor(helper, R.id.tv_name);
+        bindModeTextColor(helper, R.id.tv_zan);
+        bindModeTextColor(helper, R.id.tv_time);
+    }
+
+    /**
+     * Applies darkTextColor in dark mode and puts the layout's own colors back in light mode. The
+     * layout colors are kept as a tag on the view, under the view's id, while the view is dark.
+     */
+    private void bindModeTextColor(BaseViewHolder helper, int viewId) {
+        TextView textView = helper.getView(viewId);
+        ColorStateList layoutColors = (ColorStateList) textView.getTag(viewId);
+        if (darkMode) {
+            // Saved only once, so that a second dark bind does not store darkTextColor as the
+            // layout color.
+            if (layoutColors == null) {
+                textView.setTag(viewId, textView.getTextColors());
+            }
+            textView.setTextColor(darkTextColor);
+        } else if (layoutColors != null) {
+            // Without a saved value the view was never darkened and is left alone.
+            textView.setTextColor(layoutColors);
+            textView.setTag(viewId, null);
+        }
+    }
+
     public final void bindTopicItem(BaseViewHolder helper, MultiItemEntity item) {
         TopicListBean.ItemTopicListBean bean = (TopicListBean.ItemTopicListBean) item;
         // The title is wrapped in # marks, heat gets a fixed label prefix, and the hot icon shows
